A CA public key record keeps its modulus and exponent left-aligned in fixed buffers of 248 and 3 bytes, with the real lengths held in separate fields that nothing checks. Anyone who needs the actual key material has to slice the buffers by hand. The record also has a checksum field, but it cannot confirm that the checksum matches the key, and it cannot produce one for keys imported without it. The record should hand out only the used key bytes, reject lengths that do not fit their buffers, and compute, check and fill in its own checksum.

The record holds five fixed-size buffers: rid of 5 bytes, modulus of 248, exponent of 3, checksum of 20 and expiryDate of 4. It also holds two int lengths and three single-byte fields. Every array setter goes through copyBytes. That method copies from index 0 and stops at the shorter of the two arrays, and a null source leaves the buffer untouched. getModulus and getExponent return the whole buffer. The header comment states that modulusLength and exponentLength are set separately and are not checked against the arrays.

This leaves two gaps that belong to the record's own job. The first is that the meaningful key bytes are never available as a unit. A 1152-bit key has a 144-byte modulus, and getModulus still returns all 248 bytes, 104 of them padding. An exponent of 0x03 with exponentLength 1 comes back as three bytes. Worse, setExponent with a one-byte value after a three-byte one overwrites only index 0, so bytes 1 and 2 still hold the old exponent. Only exponentLength tells the two apart, and nothing in the class applies it.

The second gap is the checksum. The field exists and has a getter and a setter, but the class cannot say whether the stored value matches the key. The JSON import path calls setChecksum(null), which leaves 20 zero bytes behind, so records built that way carry no usable checksum. The checksum of a CA key is the hash of RID, key index, modulus and exponent. Every input to that hash already lives in this class, so computing it here is natural. A caller cannot do it correctly without first solving the slicing problem above.

I plan to add trimmed accessors, getModulusValue and getExponentValue. They return a fresh array holding only the leading modulusLength or exponentLength bytes. Both go through one private helper, leadingBytes, which checks that the length is between 0 and the buffer size and then returns Arrays.copyOf of that prefix. A length outside that range throws IllegalStateException with the field name, the length and the buffer size. The record is in an inconsistent state at that point, not receiving a bad argument, so that exception type fits better than IllegalArgumentException.

I am leaving getModulus and getExponent exactly as they are. Callers serialise getModulus() today and would break if it suddenly returned a shorter array. The JSON path in particular reads the modulus, exponent, checksum and expiry date buffers through those getters. I also do not want the setters to start validating lengths or zeroing the tail of a buffer. Some callers probably set the modulus before its length, or the length before the modulus, and a check in either setter would fail on whichever comes first. Zeroing the tail inside copyBytes would also change what setRid and setExpiryDate leave behind, which nobody asked for. Checking at the point of use avoids all of that.

For the checksum I add computeChecksum, isChecksumValid and updateChecksum. computeChecksum first requires hashAlgorithm to equal a new public constant HASH_ALGORITHM_SHA1, with value 0x01. Any other indicator throws IllegalStateException naming the value as an unsigned number. Next it takes the trimmed modulus and exponent, which applies the same length checks. It then feeds rid, keyIndex, the modulus bytes and the exponent bytes, in that order, into a SHA-1 MessageDigest and returns the 20-byte digest.

isChecksumValid compares that digest with the checksum buffer using MessageDigest.isEqual. updateChecksum stores the digest through copyBytes. A SHA-1 digest is exactly 20 bytes, the same size as the buffer, so the whole checksum is replaced. That gives import code that received no checksum a single call to make the record complete.

I considered making computeChecksum dispatch on hashAlgorithm to other digests. The file defines no other indicator values, though, and guessing the mapping would be worse than refusing clearly. SHA-1 is required on every Java platform, so NoSuchAlgorithmException cannot really occur. I still catch it, because the API forces the catch, and wrap it in IllegalStateException rather than declaring it on a method whose callers can do nothing about it.

The hash always covers all 5 bytes of rid, because that buffer has no separate length and a RID is always five bytes. keyIndex goes in as a single byte through the update(byte) overload, so a negative Java byte such as 0x92 is hashed as 0x92 and not sign-extended. The trimmed arrays are fresh copies, so nothing the digest or a caller does can alias the internal buffers.

Here are two examples. Suppose modulusLength is 144, the modulus buffer holds 144 key bytes followed by 104 zeros, exponentLength is 1 and exponent holds 0x03, 0x00, 0x00. Today getModulus gives 248 bytes and getExponent gives three. After the change those getters give the same arrays, getModulusValue gives 144 bytes and getExponentValue gives the single byte 0x03. computeChecksum then hashes 5 + 1 + 144 + 1 = 151 bytes. In the second example, modulusLength is 256 because a source reported a 2048-bit key. That cannot fit the 248-byte buffer, and setModulus has already silently truncated the key. Today nothing notices. After the change getModulusValue and computeChecksum throw with "modulus length 256 outside 0..248".

A record built by the JSON path after setChecksum(null) has a checksum of 20 zero bytes. isChecksumValid returns false for it, and after updateChecksum it returns true. A record with hashAlgorithm 0x00 makes all three checksum methods throw. That is deliberate: the checksum is undefined for that indicator, and a silent false would look like a corrupted key.

Besides the new members, the imports gain java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays. The header comment also has to change. It currently says the lengths are not checked against the arrays, which stays true for the setters but not for the class as a whole. I reword it to say the setters do not check the lengths, while the trimmed accessors and checksum methods reject lengths that do not fit.

A test should pin down the following. The trimmed accessors return exactly the length-sized prefix, including after a shorter setExponent leaves stale bytes behind. Lengths of -1 and of buffer size plus one throw, while 0 and the full buffer size do not. computeChecksum matches a SHA-1 computed independently over rid, index, modulus prefix and exponent prefix. updateChecksum followed by isChecksumValid returns true, and changing one modulus byte inside the used length makes it false. Changing a padding byte beyond modulusLength leaves it true. A non-SHA-1 indicator throws. Finally, the existing getters and setters must still return the full buffers unchanged.

@@ -2,12 +2,17 @@
  * Holds one key record: fixed-size byte arrays for rid, modulus, exponent, checksum and expiry
  * date, plus separate int lengths and single-byte index and algorithm fields. Array setters copy
  * into the preallocated buffers through copyBytes, truncating longer input or partly overwriting
- * with shorter input. modulusLength and exponentLength are set on their own and are not checked
- * against the arrays.
+ * with shorter input. modulusLength and exponentLength are set on their own; the setters do not
+ * check them against the arrays, but the trimmed accessors and the checksum methods reject
+ * lengths that do not fit.
  */
 package com.dorsaza.upos.sdk.emv;
 
 import com.dorsaza.upos.sdk.SdkResultMarker;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class EmvCapkEntity implements SdkResultMarker
 {
@@ -26,6 +31,9 @@
 	public byte hashAlgorithm;
 	public byte publicKeyAlgorithm;
 	
+	/** Hash algorithm indicator for SHA-1, the only hash supported for the key checksum. */
+	public static final byte HASH_ALGORITHM_SHA1 = 0x01;
+	
 	/**
 	 * Copies src into dest, truncated to the length of dest.
 	 */
@@ -40,6 +48,19 @@
 		System.arraycopy(src, 0, dest, 0, src.length>dest.length?dest.length:src.length);
 	}
 	
+	/**
+	 * Returns a copy of the leading length bytes of src, checking that length fits the buffer.
+	 */
+	private static byte[] leadingBytes(byte[] src, int length, String name)
+	{
+		if(length < 0 || length > src.length)
+		{
+			throw new IllegalStateException(name + " length " + length + " outside 0.." + src.length);
+		}
+		
+		return Arrays.copyOf(src, length);
+	}
+	
 	public byte[] getExpiryDate()
 	{
 		return expiryDate;
@@ -50,11 +71,27 @@
 		return exponent;
 	}
 	
+	/**
+	 * Returns only the exponentLength leading bytes of exponent, ignoring any stale tail.
+	 */
+	public byte[] getExponentValue()
+	{
+		return leadingBytes(exponent, exponentLength, "exponent");
+	}
+	
 	public byte[] getModulus()
 	{
 		return modulus;
 	}
 	
+	/**
+	 * Returns only the modulusLength leading bytes of modulus, ignoring any padding or stale tail.
+	 */
+	public byte[] getModulusValue()
+	{
+		return leadingBytes(modulus, modulusLength, "modulus");
+	}
+	
 	public byte getHashAlgorithm()
 	{
 		return hashAlgorithm;
@@ -75,6 +112,53 @@
 		return checksum;
 	}
 	
+	/**
+	 * Computes the key checksum over rid, keyIndex, the used modulus bytes and the used exponent
+	 * bytes. Only SHA-1 is supported; any other hashAlgorithm value is rejected.
+	 */
+	public byte[] computeChecksum()
+	{
+		if(hashAlgorithm != HASH_ALGORITHM_SHA1)
+		{
+			throw new IllegalStateException("unsupported hash algorithm " + (hashAlgorithm & 0xFF));
+		}
+		
+		byte[] modulusValue = getModulusValue();
+		byte[] exponentValue = getExponentValue();
+		
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-1");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("SHA-1 not available", e);
+		}
+		
+		digest.update(rid);
+		digest.update(keyIndex);
+		digest.update(modulusValue);
+		digest.update(exponentValue);
+		return digest.digest();
+	}
+	
+	/**
+	 * Returns true when checksum matches the value computed from the other fields.
+	 */
+	public boolean isChecksumValid()
+	{
+		return MessageDigest.isEqual(computeChecksum(), checksum);
+	}
+	
+	/**
+	 * Stores the computed checksum, for records whose source carries none.
+	 */
+	public void updateChecksum()
+	{
+		copyBytes(computeChecksum(), checksum);
+	}
+	
 	public int getExponentLength()
 	{
 		return exponentLength;
